The floating view can be dragged anywhere, including completely off the window. A drag that goes too far leaves it out of sight with no way to get it back. Because the view keeps its offset from screen to screen, it then stays lost on every later screen as well. A rotation or a smaller window can push it out in the same way. The view should always stay fully inside the window it floats over, both while dragging and after moving to another window. Apps should also be able to have it slide to the nearer side edge when released, like a typical floating helper button.

The touch handler records the raw touch point and the view's current translation on ACTION_DOWN. On ACTION_MOVE, once the finger has travelled more than the touch slop, it sets the translation to the starting translation plus the raw delta. On ACTION_UP it only calls performClick when there was no drag. Nothing limits the translation. A drag to the right of a view that already rests against the right-hand edge moves it straight out of the window, and so does a drag past the top or bottom.

That would be a small annoyance if the offset reset, but it never does. In onActivityResumed the same view object is detached from the previous decor view and added to the new one. Its translation is a property of the view, and nothing there clears it. A view dragged off-screen therefore stays off-screen on every activity for the rest of the run. The only remedy is hide(), which takes the helper away entirely.

A worked example makes this concrete. Take a decor view 1080 wide and 1920 high, with the view 120 by 120. The layout params in onActivityResumed use Gravity.END | Gravity.CENTER_VERTICAL, so the view lays out with left 960, right 1080, top 900 and bottom 1020. A drag with dx = 300 gives translationX 300 today, which puts the view at 1260 to 1380, entirely outside the window. A drag with dy = -1200 gives translationY -1200, so the view sits between -300 and -180, above the top of the window.

The bounds follow directly from the layout. Relative to the parent, the view may move left by at most its left position and right by at most the gap between its right edge and the parent's width. Vertically it is the same with top and bottom. I want one helper for each axis, clampX and clampY, that takes a candidate translation and returns the nearest allowed one. A shared clamp does the min/max. With the numbers above, clampX allows -960 to 0 and clampY allows -900 to 900. So the dx = 300 drag stops at 0, right where the view started, and the dy = -1200 drag stops at -900, with the view flush against the top.

There is one odd case: a view wider or taller than its parent. Then the upper bound lies below the lower bound. Math.max(min, Math.min(max, value)) simply returns the lower bound there, which keeps the left or top edge of the view visible. I prefer that over throwing or leaving the value untouched, and I say so in the comment on clamp. The helpers also return the translation unchanged when the view has no View parent, because then there are no bounds to respect.

Clamping during the drag is not enough on its own. The window changes too. The next activity may lay out its decor view at a different size, and a rotation swaps width and height. Suppose the view was dragged to translationY 800 in portrait, which is fine with bounds of ±900. After a rotation to 1920 by 1080, the centred view has top 480 and bottom 600, so the allowed range shrinks to -480 to 480. The old offset of 800 would put its bottom at 1400, off the window.

I considered clamping right after addView in onActivityResumed. At that moment the view has not been laid out in the new parent, so its left and top still describe the old window. Posting a runnable would depend on message ordering relative to the traversal. An OnLayoutChangeListener registered once in the constructor avoids both problems. It runs after the view has real bounds, and the parent's size is already set by then. It also covers rotation and any resize, not just activity switches. When the view is re-added to a window of the same size, its bounds do not change, so the listener may not fire. That is fine, because the old offset is then still valid. Setting translation inside the listener only invalidates the view and does not request another layout, so there is no loop. I also put a comment at the layout params in onActivityResumed explaining that the resting place is the end edge and that the listener, not this method, keeps a carried-over offset inside the window.

Snapping to an edge is the second part. Many floating helpers slide to the nearer side when let go, so they never sit in the middle of content. I make it opt-in through the builder with snapToEdge(boolean), defaulting to off. Callers such as MyApplication build with only layout and activity today, and they should not suddenly see the view jump around. The task has to name the builder method, because apps call it by that name.

On release after a drag I call a settle method. It clamps the current translationX and, with snapping on, compares the view's centre against half the parent's width. The centre is left + translation + width / 2. The method then targets either -left, which puts the view flush against the left edge, or parentWidth - right, which puts it flush against the right. That target also goes through clampX so the oversized case stays consistent. The vertical position is only clamped, never snapped, so the user keeps the height they chose.

In the first example, a drag of dx = -700 with snapping on gives centre 960 - 700 + 60 = 320. That is below 540, so the view slides to -960 and sits against the left edge. Without snapping it stays at -700, which is already inside the bounds. A drag of dx = -300 gives centre 720, so with snapping it returns to 0 at the right-hand edge.

The settle movement is animated with view.animate() over a fixed 200 ms constant, so the view does not teleport. That creates an interaction with the next touch. If the user grabs the view while it is still sliding, ACTION_DOWN would read a translation the animator is about to overwrite. So ACTION_DOWN cancels any running animation before it records startX and startY. Cancelling leaves the translation at its current value, which is what the new drag should start from.

ACTION_CANCEL also needs handling now. Today it falls through the switch and nothing happens, which was harmless when a release did nothing either. With snapping, a drag interrupted by a cancel, for example when the window loses focus mid-gesture, would otherwise leave the view mid-screen. So a cancel after a drag settles just like a release does. A cancel without a drag still does nothing, and a tap without a drag still only clicks, as before.

If an activity pauses in the middle of a settle animation, onActivityPaused detaches the view. The animator probably keeps running to its end value on the detached view. On the next attach the layout listener applies the new window's bounds anyway, so I do not cancel the animation in detach.

Callers are unaffected at the API level. get(), getInstance(), hide() and setOnClickListener are untouched. The private constructor gains a boolean that only build() passes, and the builder gets one field and one method. The class comment currently says the view "can be dragged aside"; it now also has to say that it cannot leave the window, is pulled back inside smaller windows, and can snap to an edge.

A test should pin down the bounds with a laid-out parent. With a 1080 by 1920 parent and a 120 px view at end and centre-vertical, dragging by +300 horizontally should leave translationX at 0, and dragging by -1200 vertically should give -900. With snapToEdge(true), releasing after dx = -700 should end at -960. Shrinking the parent to 1920 by 1080 should pull a translationY of 800 down to 480. The existing app start test keeps asserting only that get() returns a non-null instance, which stays true.

@@ -14,22 +14,33 @@
 
 /**
  * A small view floating over the window of the app's current activity (not over the activity
- * it opens, given by activity(..)). It can be dragged aside, and keeps its place from screen to
- * screen; a tap without a drag is a click. hide() takes it away for the rest of the run.
+ * it opens, given by activity(..)). It can be dragged aside but never out of the window, and keeps
+ * its place from screen to screen, pulled back inside when a window is smaller; with
+ * snapToEdge(true) it slides to the nearer side edge when let go. A tap without a drag is a click.
+ * hide() takes it away for the rest of the run.
  */
 public class FloatingView implements Application.ActivityLifecycleCallbacks {
+    private static final long SETTLE_DURATION_MS = 200;
     private static FloatingView instance;
 
     private final View view;
     private final Class<?> activityClass;
+    private final boolean snapToEdge;
     private boolean hidden;
     private float downX, downY, startX, startY;
     private boolean dragged;
 
-    private FloatingView(Context context, int layoutId, Class<?> activityClass) {
+    private FloatingView(Context context, int layoutId, Class<?> activityClass, boolean snapToEdge) {
         this.view = LayoutInflater.from(context).inflate(layoutId, null);
         this.activityClass = activityClass;
+        this.snapToEdge = snapToEdge;
         view.setOnTouchListener(this::onTouch);
+        // The window the view lands in may differ in size from the one it was dragged in (another
+        // activity, a rotation); whenever its layout moves, pull the dragged offset back inside.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setTranslationX(clampX(v, v.getTranslationX()));
+            v.setTranslationY(clampY(v, v.getTranslationY()));
+        });
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,6 +66,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                v.animate().cancel();
                 startX = v.getTranslationX();
                 startY = v.getTranslationY();
                 dragged = false;
@@ -62,15 +74,53 @@
             case MotionEvent.ACTION_MOVE:
                 dragged |= Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 if (dragged) {
-                    v.setTranslationX(startX + dx);
-                    v.setTranslationY(startY + dy);
+                    v.setTranslationX(clampX(v, startX + dx));
+                    v.setTranslationY(clampY(v, startY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) v.performClick();
+                else settle(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) settle(v);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Eases the view to where it rests after a drag: inside the window, and with snapToEdge on
+     * against whichever side edge its centre is nearer to.
+     */
+    private void settle(View v) {
+        float x = clampX(v, v.getTranslationX());
+        if (snapToEdge && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            float centre = v.getLeft() + x + v.getWidth() / 2f;
+            x = clampX(v, centre < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight());
+        }
+        v.animate().translationX(x).translationY(clampY(v, v.getTranslationY()))
+                .setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /** The horizontal translation nearest to the given one that keeps the view inside its parent. */
+    private static float clampX(View v, float translationX) {
+        if (!(v.getParent() instanceof View)) return translationX;
+        View parent = (View) v.getParent();
+        return clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight());
+    }
+
+    /** The vertical translation nearest to the given one that keeps the view inside its parent. */
+    private static float clampY(View v, float translationY) {
+        if (!(v.getParent() instanceof View)) return translationY;
+        View parent = (View) v.getParent();
+        return clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom());
+    }
+
+    /** Keeps value within [min, max]; if the view is larger than its parent, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void hide() {
@@ -86,6 +136,8 @@
     public void onActivityResumed(Activity activity) {
         if (hidden || activity.getClass() == activityClass) return;
         detach();
+        // Rests at the middle of the end edge; a drag offset carried over from another window is
+        // kept inside this one by the layout listener set up in the constructor.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, params);
@@ -120,6 +172,7 @@
         private final Context context;
         private int layoutId;
         private Class<?> activityClass;
+        private boolean snapToEdge;
 
         Builder(Context context) {
             this.context = context;
@@ -135,8 +188,14 @@
             return this;
         }
 
+        /** Lets the view slide to the nearer side edge of the window when a drag ends. */
+        public Builder snapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+            return this;
+        }
+
         public FloatingView build() {
-            instance = new FloatingView(context, layoutId, activityClass);
+            instance = new FloatingView(context, layoutId, activityClass, snapToEdge);
             return instance;
         }
     }
